The in-app browser's media counter misses a lot of what pages actually show. A video whose address sits in a nested source element is never collected. Responsive images that are given through srcset or a picture element are never collected, and neither are lazy-loaded images that keep their real address in data-src. Images that get their real address only after loading are not picked up either. Addresses ending in upper-case extensions such as .JPG or .MP4 are thrown away. Users see empty or short lists on ordinary pages. The collector should find these media too, without changing how results reach the lists.

The injected script looks for three tag names, a, img and video. For each image or video it reads only the src property and keeps it when it starts with http. On the Java side receiveMedia runs every address through URLUtil.guessFileName. It keeps images whose name ends in .jpg or .jpeg and videos whose name ends in .mp4 or .3gp. Links go to whichever set matches. The rest of the program reads the two static sets to show counts and lists, and that shape must stay as it is.

The video path has the biggest gap. Many pages write a video element with no src attribute and put one or more source children inside it. The DOM reflects a missing src as an empty string, not undefined, so the existing check passes the undefined test and then fails startsWith('http'). Nothing is sent for that element. The source children are not in the querySelectorAll list, so they are never looked at. The currentSrc property, which holds the address the browser actually chose, is not read either.

Images have the same problem in three forms. A picture element lists its candidates in source srcset attributes. An img may carry several candidates in srcset, and src then holds only a small fallback. Lazy loaders often put a data: placeholder in src and the real address in data-src. The placeholder fails the http test, and the real address is never seen. A lazy loader that later writes the real address into src does not add a child node. The observer runs with attributes: false, so that change schedules no collection, and the image is missed until some unrelated node is added.

The fix belongs in the script, because that is where the page structure is known. I want two small helpers next to collectMedia. One resolves raw attribute text against document.baseURI with the URL constructor, and returns undefined if the text is empty or cannot be parsed. The other pushes a value into a list only when it is defined, starts with http and is not already there. A third helper splits a srcset on commas, takes the part of each candidate before the first space, resolves it and pushes it. The src, href and currentSrc properties are already absolute, but srcset and data-src are attribute text and can be relative, so they need resolving. getAttribute returns null for a missing attribute, and the loose comparison with undefined also catches null.

With the helpers in place, collectMedia also queries source elements. For an img it pushes src, currentSrc, every srcset candidate and data-src. For a video it pushes src and currentSrc. For a source element it looks at the parent. Under a video it pushes the reflected src, and under a picture it pushes the srcset candidates. Source elements under audio or elsewhere are still ignored. The duplicate check matters here, because src and currentSrc are usually the same string. Without it every image would appear twice in the payload. Links keep their present handling so the href array is unchanged.

For the observer I keep childList and subtree and turn attribute observation on with an attributeFilter of src and srcset. The filter matters. Without it every class or style change on a busy page would restart the pipeline. With it, only the attributes that carry media addresses count. The existing debounce still applies, so at most one collection is queued at a time, one second after the first mutation. A carousel that swaps src constantly therefore costs at most about one bridge call per second.

On the Java side, guessFileName probably keeps the extension exactly as it appears in the path, so an address ending in /HOLIDAY.JPG becomes HOLIDAY.JPG and fails endsWith(".jpg"). The same extension tests are copied across three loops. I will move it into two private static helpers that lower-case the name with Locale.ROOT before checking the same four extensions. Locale.ROOT avoids locale-specific lower-casing rules such as the Turkish dotless i. The name stored in the StringPair keeps its original case, because only the comparison is folded. The three loops call the helpers and keep their structure. The missing-key behaviour, the catch and the finally that posts the callback stay as they are, so receiveMedia still posts once per bridge call.

I considered adding a new JSON key for srcset or source addresses. That would force a change to the getJSONArray calls. Because those calls throw on a missing key, any mismatch would silently drop the whole payload. Folding everything into the existing image and video arrays keeps that contract and lets the Java filter stay the single place where the extension decides what is kept. I also considered moving the extension filtering into JavaScript. Java is the better place, because guessFileName handles query strings and decoding consistently.

Take a page whose body contains a video with one source child whose absolute http address ends in /clip.mp4. Today the video's src is "", so nothing is pushed. If the page has no other media, the image, video and href arrays are all empty and receiveMedia is never called. With the change, the source element is found under a VIDEO parent and its src is pushed into video. The video's currentSrc is read before its source child and may already have added the same address, in which case the duplicate check drops the source's copy. guessFileName yields clip.mp4 and one entry lands in videos. In a second case, a link whose path ends in /HOLIDAY.JPG is dropped today. With the change it is kept as an image named HOLIDAY.JPG.

Take a third case: an img whose src is a data: placeholder and whose data-src is /photos/a.jpg on an https page. Today nothing is collected. Now data-src is resolved against the base address to an absolute https address, passes the http test, and guessFileName gives a.jpg. When the lazy loader later copies that address into src, the attribute change triggers another collection. The sets probably collapse the repeated pair, since StringPair entries go into a hash set, though that depends on StringPair's equality, which I should check.

There are edge cases to keep in mind. The script runs from a javascript: URL, so I avoid percent signs and hash characters in it. I also split srcset on a plain space instead of using a regex, so nothing needs extra escaping inside the Java string. A candidate that is a data: URI or fails to parse is dropped by the resolver or the http test. Addresses with commas inside a srcset will split wrongly, but each piece is still filtered by extension, so at worst one image is lost. The YouTube early return and the window.mediaObserver guard stay untouched. The comments at the top of the class and above the injected script must describe the new sources, the attribute mutations and the case-insensitive match.

A test should load HTML with a matching http base URL into a WebView with the bridge attached. It should assert that a video with only a source child, a picture with a source srcset, an img with srcset, and an img with a relative data-src each end up in the right set. It should also check that upper-case .JPG and .MP4 addresses are kept and that a .png address is still ignored. Finally, it should set src on an existing img after load and check that the new address shows up in images without any node being added.

@@ -1,9 +1,11 @@
 /*
  * Collects image and video links from pages shown in a WebView. injectMediaObserver runs a script
- * that watches the page for added elements and sends every link, image source and video source as
- * JSON to receiveMedia. receiveMedia keeps the entries whose guessed file name ends in a JPEG, MP4
- * or 3GP extension and then posts the callback to the main thread. reset empties both sets and
- * runs the callback directly.
+ * that watches the page for added elements and for changed src or srcset attributes, and sends
+ * every link, image source and video source as JSON to receiveMedia. Image sources include the
+ * srcset candidates of img and picture elements and a lazy-load data-src, and video sources include
+ * the source elements nested in a video. receiveMedia keeps the entries whose guessed file name
+ * ends in a JPEG, MP4 or 3GP extension, in any letter case, and then posts the callback to the main
+ * thread. reset empties both sets and runs the callback directly.
  */
 package smart.calculator.gallerylock.browser;
 
@@ -18,6 +20,7 @@
 
 import gallery.ui.StringPair;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,21 +61,22 @@
                 String url = imageArray.getString(i);
                 // guessFileName takes the name from the URL path. A URL ending in /photo.jpg gives
                 // "photo.jpg" and is kept, while one with no recognisable extension gets another
-                // suffix and is dropped.
+                // suffix and is dropped. The extension is compared ignoring case, so a URL ending
+                // in /PHOTO.JPG is kept as "PHOTO.JPG".
                 String name = URLUtil.guessFileName(url, null, null);
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg")) images.add(new StringPair(name, url));
+                if (isImageName(name)) images.add(new StringPair(name, url));
             }
             for (int i = 0; i < videoArray.length(); i++) {
                 String url = videoArray.getString(i);
                 String name = URLUtil.guessFileName(url, null, null);
-                if (name.endsWith(".mp4") || name.endsWith(".3gp")) videos.add(new StringPair(name, url));
+                if (isVideoName(name)) videos.add(new StringPair(name, url));
             }
             // Links are sorted into images or videos by the guessed file extension
             for (int i = 0; i < linkArray.length(); i++) {
                 String url = linkArray.getString(i);
                 String name = URLUtil.guessFileName(url, null, null);
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg")) images.add(new StringPair(name, url));
-                else if (name.endsWith(".mp4") || name.endsWith(".3gp")) videos.add(new StringPair(name, url));
+                if (isImageName(name)) images.add(new StringPair(name, url));
+                else if (isVideoName(name)) videos.add(new StringPair(name, url));
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "receiveMedia: " + e.getMessage());
@@ -87,38 +91,73 @@
         // Pages on youtube.com get no observer.
         if (url != null && url.contains("youtube.com")) return;
         // The window.mediaObserver guard makes a repeated injection into the same page do nothing.
-        // The first mutation schedules collectMedia after 1000 ms, and later mutations are ignored
-        // until it has run. The first collection happens as soon as the document is ready. The
-        // script calls BrowserScript.receiveMedia, so the bridge has to be added to the WebView
-        // under that name.
+        // Added elements and changed src or srcset attributes count as mutations, so lazy loaders
+        // that swap a placeholder for the real address are noticed. The first mutation schedules
+        // collectMedia after 1000 ms, and later mutations are ignored until it has run. Besides
+        // src, collectMedia reads currentSrc, srcset candidates, data-src and the source children
+        // of video and picture elements, resolving raw attribute text against the page address
+        // and sending each image or video address once. The first collection happens as soon as
+        // the document is ready. The script calls BrowserScript.receiveMedia, so the bridge has to
+        // be added to the WebView under that name.
         webview.loadUrl("javascript:if (window.mediaObserver == undefined) {\n" +
                 "                    var debounceId = undefined;\n" +
                 "                    window.mediaObserver = new MutationObserver(function () {\n" +
                 "                        if (debounceId != undefined) return;\n" +
                 "                        debounceId = setTimeout(collectMedia, 1000);\n" +
                 "                    });\n" +
+                "                    const toAbsolute = function (value) {\n" +
+                "                        if (value == undefined || value == '') return undefined;\n" +
+                "                        try { return new URL(value, document.baseURI).href; } catch (e) { return undefined; }\n" +
+                "                    };\n" +
+                "                    const pushUrl = function (list, value) {\n" +
+                "                        if (value != undefined && value.startsWith('http') && !list.includes(value)) list.push(value);\n" +
+                "                    };\n" +
+                "                    const pushSrcset = function (list, srcset) {\n" +
+                "                        if (srcset == undefined || srcset == '') return;\n" +
+                "                        for (const candidate of srcset.split(',')) pushUrl(list, toAbsolute(candidate.trim().split(' ')[0]));\n" +
+                "                    };\n" +
                 "                    const collectMedia = function () {\n" +
-                "                        const elements = document.querySelectorAll('a, img, video');\n" +
+                "                        const elements = document.querySelectorAll('a, img, video, source');\n" +
                 "                        var json = { image: [], video: [], href: [] };\n" +
                 "                        for (const element of elements) {\n" +
                 "                            if (element.tagName == 'A' && element.href != undefined) {\n" +
                 "                                json['href'].push(element.href);\n" +
-                "                            } else if (element.tagName == 'IMG' && element.src != undefined) {\n" +
-                "                                if (element.src.startsWith('http')) json['image'].push(element.src);\n" +
-                "                            } else if (element.tagName == 'VIDEO' && element.src != undefined) {\n" +
-                "                                if (element.src.startsWith('http')) json['video'].push(element.src);\n" +
+                "                            } else if (element.tagName == 'IMG') {\n" +
+                "                                pushUrl(json['image'], element.src);\n" +
+                "                                pushUrl(json['image'], element.currentSrc);\n" +
+                "                                pushSrcset(json['image'], element.getAttribute('srcset'));\n" +
+                "                                pushUrl(json['image'], toAbsolute(element.getAttribute('data-src')));\n" +
+                "                            } else if (element.tagName == 'VIDEO') {\n" +
+                "                                pushUrl(json['video'], element.src);\n" +
+                "                                pushUrl(json['video'], element.currentSrc);\n" +
+                "                            } else if (element.tagName == 'SOURCE' && element.parentElement != null) {\n" +
+                "                                const parentTag = element.parentElement.tagName;\n" +
+                "                                if (parentTag == 'VIDEO') pushUrl(json['video'], element.src);\n" +
+                "                                else if (parentTag == 'PICTURE') pushSrcset(json['image'], element.getAttribute('srcset'));\n" +
                 "                            }\n" +
                 "                        }\n" +
                 "                        if (json.image.length > 0 || json.video.length > 0 || json.href.length > 0) BrowserScript.receiveMedia(JSON.stringify(json));\n" +
                 "                        debounceId = undefined;\n" +
                 "                    };\n" +
                 "                    const startHandler = function () {\n" +
-                "                        window.mediaObserver.observe(document.body, { attributes: false, childList: true, subtree: true });\n" +
+                "                        window.mediaObserver.observe(document.body, { attributes: true, attributeFilter: ['src', 'srcset'], childList: true, subtree: true });\n" +
                 "                        collectMedia();\n" +
                 "                    };\n" +
                 "                    if (document.readyState !== \"loading\") startHandler();\n" +
                 "                    else document.addEventListener('DOMContentLoaded', startHandler, false);\n" +
                 "                }");
+    }
+
+    /** True when the guessed file name ends in a JPEG extension, in any letter case. */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /** True when the guessed file name ends in an MP4 or 3GP extension, in any letter case. */
+    private static boolean isVideoName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp4") || lower.endsWith(".3gp");
     }
 
     public void reset() {
